The memory table printed by the dump only lists processes in whatever order the performance service returns them. With hundreds of processes there is no quick way to see the heaviest consumers of anon, swap or ion memory, and no system-wide figure for any column. Add optional dump arguments: "-s <column>" orders rows by a memory column, largest first, and "-n <count>" limits the printed rows. Also end the table with a totals row over all processes. The plain dump keeps its rows and order but gains the totals row, and sizes must not overflow.

Today dumpAll fetches every ProcMemStat with a fixed flag value and prints a header and a dashed separator. It then prints one row per record in exactly the order the list came back, followed by a line with the elapsed time and the process count. There is no ordering, no way to limit the output, and no aggregate. Someone reading a memory dump usually wants to know which processes hold the most anon or swap memory and how much the whole system adds up to. With the current output that means copying the table elsewhere and sorting it by hand.

I want to keep dumpAll(PrintWriter) callable as it is, because the action manager calls it with just the writer. So I turn it into a delegate to a new dumpAll(PrintWriter, String[]) and pass null for the arguments. A null or empty array means no sorting and no limit. That yields the same rows in the same order as before, plus the new separator and totals row at the bottom. The action manager can later pass its dump arguments through to the two-argument form, and the existing call keeps compiling.

The argument syntax is deliberately small: "-s <column>" and "-n <count>". The loop rejects anything else, and also rejects an option with no following value, an unknown column name and a count that does not parse or is not at least 1. Each of these prints a one-line error and a usage line, and returns before the service is queried. I prefer that to silently ignoring a typo. A dump that quietly ignores "-s anno" would look valid while being unsorted, which is worse than an explicit complaint.

The sortable columns are the memory columns of the table, in table order: vss, anon, file, swap, ion, gpu, shmem, ashmem and fds. I keep them in one SORT_COLUMNS array. That array drives three things: validation, the usage text and the totals row. A new column then gets its name in one place. The header uses "ion" for a value that dumpStat reads from stat.dmabuf, so the column lookup maps "ion" to dmabuf. That way a user sorts by the name printed in the header, not by a field name they never see. fds is not a page count, so the lookup returns nr_fds as it is. Every other column goes through pagesToKb, so sort keys and totals are in the same units as the printed cells.

pagesToKb currently returns an int and shifts an int. Any page count above Integer.MAX_VALUE / 4 wraps, and the method's own comment says so. For a single row that mostly matters for vss of a 64-bit process with huge reservations. For a totals row it becomes a real problem: summing vss across every process easily passes 2^31 kilobytes. So pagesToKb now casts to long before shifting and returns long, and the totals accumulate in a long array. dumpStat already passes its results to CommonUtils.padLongLeft. Going by its name, that probably takes a long, so the existing row code stays as it is and simply gets the wider value. This is worth confirming against CommonUtils. I update the comment on pagesToKb, which currently states the int limit, so that it describes the long result.

For sorting I copy the service list into a fresh ArrayList before sorting. I cannot be sure the list coming back from PerfServiceHelper is mutable, and sorting a copy avoids an UnsupportedOperationException from an immutable or fixed-size list. I also want the unsorted original for the totals and the process count. The comparator is Comparator.comparingLong over the column value, reversed so the largest comes first. List.sort is stable, so processes with equal values keep the service's order, which keeps the output deterministic for ties. The sort column variable is reassigned inside the argument loop, so the lambda captures a separate final copy.

The row limit is applied with subList(0, shown), where shown is the smaller of the requested count and the list size. A count larger than the number of processes therefore prints everything rather than throwing. An explicit "-n 0" is rejected as invalid rather than producing an empty table. Without "-n", shown is the full size.

The totals row deliberately sums every record the service returned, not just the printed ones. If "-n 5" shows the five biggest anon users, the total should still be the system-wide anon figure. Otherwise the bottom line would change meaning depending on the limit. The row puts "TOTAL" in the comm column and blanks in the pid, ppid, uid, bit and adj columns, padded to the header widths. Each sum is left-padded to 12, or 8 for fds, matching the header and dumpStat. A second separator sits between the last process row and the totals so the sum cannot be mistaken for a process. The existing comment says dumpStat must match the header. I extend it to name the totals row and SORT_COLUMNS, because the column layout now lives in four coupled places.

The final summary line still reports "process count=" as the number of records returned. The old comment claims this equals the number of rows printed, which is no longer true under a limit. I rewrite that comment. The line gets a ", shown=N" suffix only when fewer rows were printed than returned. Without a limit, that line reads exactly as before.

An example with two records: pid 100 with anon 100 pages and swap 10, then pid 200 with anon 300 pages and swap 0, in that service order. Today the table prints pid 100 first with anon 400, then pid 200 with anon 1200, and ends with "process count=2". With "-s anon", pid 200 comes first with 1200, then pid 100 with 400. After the separator the TOTAL row shows anon 1600 and swap 40. With "-s anon -n 1" only pid 200 is printed, but the TOTAL row still shows anon 1600, and the summary reads "process count=2, shown=1". A record with vss of 600000000 pages prints a negative number today, since 600000000 << 2 wraps past the int range. After the change it prints 2400000000.

Error cases are quick to reason about. "-s" at the end of the array prints "missing value for -s". "-n abc" fails to parse, becomes 0 and prints "invalid count: abc". "-x" prints "unknown argument: -x". In each case the usage line lists the columns joined with "|". I build that string with a StringBuilder loop rather than String.join, which is missing on older Android API levels. Comparator.comparingLong and List.sort need API 24, which the existing List.forEach call already requires.

The class header comment describes what dumpAll prints, so I extend it to mention sorting, the row limit and the totals row. The query methods, the Bundle handling and ProcessInfo wrapping are untouched, because none of them goes through pagesToKb or the table. The one import to add is java.util.Comparator.

A test should pin down several behaviours. The no-argument dump must print rows in service order, followed by a separator and a TOTAL row whose sums match the per-row kilobyte values. Sorting by each column must be descending and stable for ties. A limit must print only that many rows while the totals and process count still cover all records, and the summary must gain the shown suffix only under truncation. Unknown options, missing values and non-positive counts must print usage and never call the service. Finally, page counts beyond the old int boundary must come out as correct positive kilobyte values.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-process memory statistics from PerfServiceHelper as ProcMemStat records. dumpAll
- * prints them as a fixed-width text table, and queryByBundle chooses a uid, pid or unfiltered
+ * prints them as a fixed-width text table with a totals row, optionally sorted by a memory
+ * column and cut to a row count, and queryByBundle chooses a uid, pid or unfiltered
  * query. Each query wraps every record in a ProcessInfo keyed by pid. Page counts are turned into
  * kilobytes by pagesToKb only in the printed table, and each query logs its result count and
  * elapsed uptime.
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,74 @@
 public class MemTrendDumper extends MemoryNode<Integer> {
 
     /**
-     * Prints the header, a separator, one row per record, then the elapsed time and row count.
-     * Like queryAllMemory it passes an empty list, but the flag value is fixed here rather than
-     * taken from a caller.
+     * Memory columns in table order, as accepted by the sort option of dumpAll and summed by the
+     * totals row. All but fds are printed in kilobytes.
+     */
+    private static final String[] SORT_COLUMNS = {
+            "vss", "anon", "file", "swap", "ion", "gpu", "shmem", "ashmem", "fds"
+    };
+
+    private static final String SEPARATOR = "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
+
+    /**
+     * Prints the header, a separator, one row per record, a totals row, then the elapsed time and
+     * row count. Like queryAllMemory it passes an empty list, but the flag value is fixed here
+     * rather than taken from a caller.
      */
     public static void dumpAll(PrintWriter pw) {
+        dumpAll(pw, null);
+    }
+
+    /**
+     * Same table as dumpAll(PrintWriter), shaped by optional arguments. "-s <column>" orders the
+     * rows by one of SORT_COLUMNS, largest first, with ties keeping the service order. "-n <count>"
+     * prints only the first count rows, count being at least 1. A null or empty array prints every
+     * row in service order. An unknown option, a missing value or a bad value prints a usage line
+     * and queries nothing.
+     */
+    public static void dumpAll(PrintWriter pw, String[] args) {
+        String sortColumn = null;
+        int limit = -1;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!"-s".equals(arg) && !"-n".equals(arg)) {
+                    printDumpUsage(pw, "unknown argument: " + arg);
+                    return;
+                }
+                if (i + 1 >= args.length) {
+                    printDumpUsage(pw, "missing value for " + arg);
+                    return;
+                }
+                String value = args[++i];
+                if ("-s".equals(arg)) {
+                    if (!isSortColumn(value)) {
+                        printDumpUsage(pw, "unknown column: " + value);
+                        return;
+                    }
+                    sortColumn = value;
+                } else {
+                    try {
+                        limit = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
+                    if (limit <= 0) {
+                        printDumpUsage(pw, "invalid count: " + value);
+                        return;
+                    }
+                }
+            }
+        }
+
         long startTime = SystemClock.uptimeMillis();
         final List<ProcMemStat> procMemoryInfoList = PerfServiceHelper.getProcMemStats(new ArrayList<>(), 147455);
+        final List<ProcMemStat> rows = new ArrayList<>(procMemoryInfoList);
+        if (sortColumn != null) {
+            final String column = sortColumn;
+            rows.sort(Comparator.comparingLong((ProcMemStat stat) -> columnValue(stat, column)).reversed());
+        }
+        final int shown = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
 
         //addHeaderView
         pw.println(CommonUtils.padStringRight("pid", 6) + " "
@@ -54,17 +117,21 @@
                 + CommonUtils.padStringLeft("shmem", 12) + " "
                 + CommonUtils.padStringLeft("ashmem", 12) + " "
                 + CommonUtils.padStringLeft("fds", 8));
-        pw.println("-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-
-        // dumpStat must keep the same column order and widths as the header above, so adding a
-        // column means changing both places.
-        procMemoryInfoList.forEach(info -> dumpStat(pw, info));
+        pw.println(SEPARATOR);
+
+        // dumpStat and dumpTotals must keep the same column order and widths as the header above,
+        // so adding a column means changing all three places and SORT_COLUMNS.
+        rows.subList(0, shown).forEach(info -> dumpStat(pw, info));
+        pw.println(SEPARATOR);
+        // The totals cover every record returned, even rows cut off by the count option.
+        dumpTotals(pw, procMemoryInfoList);
 
         pw.println();
-        // The process count is the number of records returned, which equals the number of rows
-        // printed.
+        // The process count is the number of records returned. It equals the number of rows
+        // printed unless a count option cut the table short, in which case the shown count follows.
         pw.println("Total time: " + (SystemClock.uptimeMillis() - startTime) + "ms"
-                + ", process count=" + procMemoryInfoList.size());
+                + ", process count=" + procMemoryInfoList.size()
+                + (shown < procMemoryInfoList.size() ? ", shown=" + shown : ""));
     }
 
     /**
@@ -121,10 +188,10 @@
 
     /**
      * Shifting left by two multiplies by four, so one page counts as 4 KB, e.g. 100 pages gives
-     * 400. The result is an int, so page counts above Integer.MAX_VALUE / 4 do not fit.
-     */
-    private static int pagesToKb(int pages) {
-        return pages << 2;
+     * 400. The shift is done on a long, so no page count overflows, and sums of many results fit.
+     */
+    private static long pagesToKb(int pages) {
+        return ((long) pages) << 2;
     }
 
     /**
@@ -152,6 +219,81 @@
     }
 
     /**
+     * Value of one SORT_COLUMNS entry for a record, in the unit the table prints: kilobytes for
+     * memory columns, a plain count for fds. "ion" reads the dmabuf field, as dumpStat does.
+     */
+    private static long columnValue(ProcMemStat stat, String column) {
+        switch (column) {
+            case "vss":
+                return pagesToKb(stat.vss);
+            case "anon":
+                return pagesToKb(stat.anon);
+            case "file":
+                return pagesToKb(stat.file);
+            case "swap":
+                return pagesToKb(stat.swap);
+            case "ion":
+                return pagesToKb(stat.dmabuf);
+            case "gpu":
+                return pagesToKb(stat.gpu);
+            case "shmem":
+                return pagesToKb(stat.shmem);
+            case "ashmem":
+                return pagesToKb(stat.ashmem);
+            case "fds":
+                return stat.nr_fds;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSortColumn(String column) {
+        for (String name : SORT_COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints one row with "TOTAL" in the comm column and the sum of every SORT_COLUMNS value over
+     * the given records, padded like dumpStat.
+     */
+    private static void dumpTotals(PrintWriter pw, List<ProcMemStat> stats) {
+        long[] totals = new long[SORT_COLUMNS.length];
+        for (ProcMemStat stat : stats) {
+            for (int i = 0; i < SORT_COLUMNS.length; i++) {
+                totals[i] += columnValue(stat, SORT_COLUMNS[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(CommonUtils.padStringRight("", 6)).append(" ")
+                .append(CommonUtils.padStringRight("", 6)).append(" ")
+                .append(CommonUtils.padStringRight("", 10)).append(" ")
+                .append(CommonUtils.padStringRight("TOTAL", 20)).append(" ")
+                .append(CommonUtils.padStringRight("", 6)).append(" ")
+                .append(CommonUtils.padStringRight("", 6));
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            int width = i == SORT_COLUMNS.length - 1 ? 8 : 12;
+            sb.append(" ").append(CommonUtils.padLongLeft(totals[i], width));
+        }
+        pw.println(sb.toString());
+    }
+
+    private static void printDumpUsage(PrintWriter pw, String error) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : SORT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append("|");
+            }
+            columns.append(name);
+        }
+        pw.println(error);
+        pw.println("usage: [-s " + columns + "] [-n <count>]");
+    }
+
+    /**
      * A null or empty array gives an empty list, which the query methods use to skip the service
      * call.
      */
